Each time a download is started, the installer is fetched again over the network, even when the same version has already been fully saved in the download folder. When a complete copy is already there, it should be reused at once, to avoid redundant downloads.

Today runTask builds the target file from the version and update time in the parameter. It then always opens a connection and streams the body into the ".part" side file before renaming it. A second start for the same version therefore repeats the whole transfer. During it the user sees progress climb from 1 to 99 again, even though the finished installer already sits under the target's name. The file only reaches that name through the rename after the whole body is written. Interrupted downloads never leave data under it. So a file already present at the target path can be trusted as a finished download.

I check the target right after it is built, before the connection is opened. If it is there, the task publishes 100 and returns the same success result as the normal path, with the absolute path. To callers and progress listeners it then looks like an instant, finished download. Sending a HEAD request or comparing Content-Length first would cost a round trip and extra error handling. The rename-only-when-complete rule already gives the guarantee I need. The file name also carries both version and update time, so a republished build with a new update time gets a different name and is still fetched.

One edge case matters. A 200 response with an empty body makes the read loop end at once, and an empty ".part" file is renamed to the target. Reusing that would return an empty installer forever. So I reuse the file only when target.isFile() and target.length() > 0; otherwise the normal download overwrites it. A directory at that path is not reused either. Cancellation needs no special handling on the reuse path, because nothing long-running happens there. The class Javadoc describes progress as 1-99 then 100, so it needs a sentence about the shortcut.

Take version "2.1" with update time "1700000000", whose installer was saved by an earlier run. Now the task downloads it again and publishes 1…99 and then 100. With the check, it publishes only 100 and returns the existing path without a request. If the saved file has length 0, behaviour is the same as today. A test should cover both: a non-empty file is returned without a connection, and an empty one is fetched again.

@@ -26,7 +26,9 @@
 /**
  * Downloads a new version's installer for HttpDownloadService into the app's download folder
  * (where AutoupdateDialogActivity looks for it), reporting progress 1-99 and then 100; a failure
- * reports -1. Its one parameter ("url") is made by makeParams: address, version and update time.
+ * reports -1. If a non-empty installer for the same version and update time is already saved
+ * there, it is returned at once with progress 100 and nothing is fetched. Its one parameter
+ * ("url") is made by makeParams: address, version and update time.
  */
 public class DownloadApkTask extends AbstractDownloadTask {
     private static final String SEP = "\n";
@@ -48,6 +50,13 @@
             throw AppException.io(new IOException("bad download parameters"));
         }
         File target = new File(FileUtils.getApkDir(context) + FileUtils.getApkFileName(parts[1], parts[2]));
+        // A file under the target's name is complete, because the body only reaches that name by
+        // the rename below, so it is reused instead of fetched again. An empty file (from a 200
+        // with no body) is not trusted and is downloaded again.
+        if (target.isFile() && target.length() > 0) {
+            publishTaskProgress(100);
+            return TaskHelper.success(target.getAbsolutePath());
+        }
         // The body is written to a side file, so an interrupted download never leaves partial data
         // under the target's name.
         File part = new File(target.getPath() + ".part");
